The command tests accept results they should not. The effect checks never establish that Dev lacked the effect before typing the command. The stop test does not check that Dev ends up blinded, and neither it nor the confusion test checks that the line holding the figure is a give. Shadow walk is only tried facing +x, so a walk that ignores where the player looks would still pass. The tests should tie effects to the command, and cover other directions, negative coordinates and a block beyond the walk's reach, with every existing check kept.

These tests start a game, type a command as Dev, and read both the returned lines and the state of game.player. The weak spot is that several of them look only at the end state. In the confusion test, for instance, func_70644_a(Effects.field_76431_k) is asserted after the command has run, and nothing says what it was before. If a fresh player ever carried that effect, the assertion would hold even with a procedure that applies nothing.

The cheapest cure is to ask the same question before the command and expect the opposite answer. For /GhostHunterPlayer that means both field_76440_q and field_76421_d are absent after the player is placed at 10.5, 70, -3.5, and for the other commands the one effect each test cares about. With an effect left over from the start, the present confusion test reads true and passes; the new one stops at the assertFalse before the command is even typed. I expect Main.start() to hand out a player without effects, since each test asks it for its own game, and these checks now pin that expectation down.

The stop test has a related gap. It reads the blindness line and sees that it ends with "-> Dev", but never asks the player whether he is blinded. A procedure that only printed the line would pass. I add the state check on field_76440_q after the run, next to the output check, so the log and the player have to agree. The order of the two lines stays pinned through out.get(0) and out.get(1).

The confusion and stop tests also read out.get(1) and search it for fragments such as NoAI:1b or a sword name. Those fragments could sit in any kind of command. I add a check that the line starts with "command: /give ". I leave the recipient and the item out of that prefix, because nothing beside these assertions states them for these two figures, and a guess would make the tests stricter than I can justify.

Shadow walk needs the most work. The present test uses yaw -90, and its second walk keeps the same heading, so only +x is ever exercised. Take a faulty procedure that simply moves the player along x and ignores the yaw: starting at 10.5 it lands on 20, and from there it stops at 24 in front of the block at 25, which is what the test expects. The name of the test promises a walk to where he looks, and the lines cannot tell the two apart.

So I walk from the same spot, 10.5, 64, 0.5, with two other headings. Yaw 0 faces +z, and ten blocks on from 0.5 is 10.5, which lies in block 10, so the expected line is "teleport Dev to 10.0 65.0 10.0". Yaw 90 faces -x, and 10.5 less ten is 0.5, in block 0, giving "teleport Dev to 0.0 65.0 0.0". The faulty procedure above would report x 20 in both cases and fail both. I check the player's own x as well as the line, again so that output and state cannot drift apart.

Negative coordinates deserve their own case, because truncating and flooring only differ below zero. From 40.5, 70, -3.5 facing +x, the start block is 40 70 -4, and the particles and the sound should both be reported there, with the player landing at 50.0 71.0 -4.0. A cast to int would produce -3 instead, and a walk at z 0.5 never reveals that because both roundings give 0.

The last new case is the counterpart of the blocked walk. The present lines show that a block in the path shortens the walk, but not that a block past the end leaves it alone. With a block at 22, 65, 0 and a start at x 10.5, the walk ends at about 20.5, short of the block, so x 20.0 is still expected. I put the block at y 65 because the existing case uses a start at y 65 and a block at 66, one above the feet, so this one is on the same line of sight and the test is not passing merely by aiming past it.

Each of these walks needs the same two steps, placing Dev with a level pitch and typing the skill, so I put them in a small private helper beside has. Passing the yaw as a parameter makes the heading stand out in each call. I considered folding all the headings into one loop over a table, but separate calls with literal expected lines are easier to read when one fails. The blocked walk cannot use the helper, since it must continue from where the first walk left the player; it keeps its direct game.run.

For that blocked walk I now keep the returned lines and check that a teleport to x 24.0 is reported, alongside the existing assertion on the position. I compare only up to x there, since the surrounding comment speaks only of x. Only tests are affected. The directional expectations rest on the usual yaw convention and on the open space around the start being empty, which is probably so in a fresh world but should be confirmed by running them.

@@ -28,10 +28,22 @@
 		return out.stream().anyMatch(s -> s.startsWith(line));
 	}
 
+	/**
+	 * Places Dev at x, y, z with a level gaze along yaw, types the shadow walk and returns its
+	 * output lines.
+	 */
+	private static List<String> walk(Main game, double x, double y, double z, float yaw) {
+		game.player.func_70012_b(x, y, z, yaw, 0);
+		return game.run("/lastguardianshadowwalk");
+	}
+
 	@Test
 	public void playerCommandGivesTheFigureInItsOwnItemsAndBlindsWhoTypedIt() {
 		Main game = Main.start();
 		game.player.func_70107_b(10.5, 70, -3.5);
+		// Neither effect is there beforehand, so both must come from the command.
+		assertFalse(game.player.func_70644_a(Effects.field_76440_q));
+		assertFalse(game.player.func_70644_a(Effects.field_76421_d));
 		List<String> out = game.run("/GhostHunterPlayer");
 		assertTrue(out.get(0).startsWith("command: /title @a title"), out.toString());
 		// The give must be the second line, right after the title. NoAI must be absent, so this
@@ -51,8 +63,10 @@
 	@Test
 	public void confusionCommandGivesAFigureThatStandsStill() {
 		Main game = Main.start();
+		assertFalse(game.player.func_70644_a(Effects.field_76431_k));
 		List<String> out = game.run("/NightmareLunarConfusion");
 		String give = out.get(1);
+		assertTrue(give.startsWith("command: /give "), give);
 		assertTrue(give.contains("{Name:\"generic.movement_speed\",Base:0f}") && give.contains("hunter_guardian:killer_lunar_chestplate"), give);
 		assertTrue(game.player.func_70644_a(Effects.field_76431_k));
 	}
@@ -60,18 +74,22 @@
 	@Test
 	public void stopCommandBlindsFirstThenGivesAFigureWithoutAI() {
 		Main game = Main.start();
+		assertFalse(game.player.func_70644_a(Effects.field_76440_q));
 		List<String> out = game.run("/GuardianGoddessStop");
 		// Here the effect line comes first and targets Dev, and the give follows with NoAI:1b.
 		assertTrue(out.get(0).startsWith("effect minecraft:blindness") && out.get(0).endsWith("-> Dev"), out.toString());
+		// The line alone is not enough: Dev himself must be blinded.
+		assertTrue(game.player.func_70644_a(Effects.field_76440_q));
+		assertTrue(out.get(1).startsWith("command: /give "), out.get(1));
 		assertTrue(out.get(1).contains("NoAI:1b") && out.get(1).contains("hunter_guardian:goddess_guardian_sword_protection"), out.get(1));
 	}
 
 	@Test
 	public void shadowWalkTeleportsThePlayerTenBlocksWhereHeLooksAndHidesHim() {
 		Main game = Main.start();
+		assertFalse(game.player.func_70644_a(Effects.field_76441_p));
 		// Places the player at 10.5, 64, 0.5 with yaw -90 and pitch 0, facing +x.
-		game.player.func_70012_b(10.5, 64, 0.5, -90, 0);
-		List<String> out = game.run("/lastguardianshadowwalk");
+		List<String> out = walk(game, 10.5, 64, 0.5, -90);
 		assertTrue(out.get(0).startsWith("command: /title @a title [\"\",{\"text\":\"aaaaaaaa\""), out.get(0));
 		assertTrue(has(out, "particle hunter_guardian:dark_flame x1000 at 10 64 0"), out.toString());
 		// The particles and sound stay at the start block 10 64 0, while the teleport goes to
@@ -83,7 +101,42 @@
 		// A field_150348_b block placed at 25, 66, 0 lies in the path. The second walk from x 20
 		// therefore stops at 24.0, one block short of it.
 		game.world.func_175656_a(new BlockPos(25, 66, 0), Blocks.field_150348_b.func_176223_P());
-		game.run("/lastguardianshadowwalk");
+		List<String> blocked = game.run("/lastguardianshadowwalk");
+		assertTrue(has(blocked, "teleport Dev to 24.0 "), blocked.toString());
 		assertEquals(24.0, game.player.func_226277_ct_());
 	}
+
+	@Test
+	public void shadowWalkFollowsTheYawInsteadOfAFixedAxis() {
+		// Yaw 0 faces +z: x stays in block 10 and z goes from 0.5 to block 10.
+		Main south = Main.start();
+		List<String> out = walk(south, 10.5, 64, 0.5, 0);
+		assertTrue(has(out, "teleport Dev to 10.0 65.0 10.0"), out.toString());
+		assertEquals(10.0, south.player.func_226277_ct_());
+		// Yaw 90 faces -x: x goes from 10.5 to block 0 and z stays in block 0.
+		Main west = Main.start();
+		out = walk(west, 10.5, 64, 0.5, 90);
+		assertTrue(has(out, "teleport Dev to 0.0 65.0 0.0"), out.toString());
+		assertEquals(0.0, west.player.func_226277_ct_());
+	}
+
+	@Test
+	public void shadowWalkFloorsNegativeCoordinates() {
+		Main game = Main.start();
+		// z -3.5 lies in block -4, for the start as well as for the landing.
+		List<String> out = walk(game, 40.5, 70, -3.5, -90);
+		assertTrue(has(out, "particle hunter_guardian:dark_flame x1000 at 40 70 -4"), out.toString());
+		assertTrue(has(out, "teleport Dev to 50.0 71.0 -4.0"), out.toString());
+		assertTrue(has(out, "sound minecraft:entity.enderman.teleport at 40 70 -4"), out.toString());
+	}
+
+	@Test
+	public void shadowWalkIsNotShortenedByABlockBeyondItsReach() {
+		Main game = Main.start();
+		// The block is in the line of sight, but the walk ends before it.
+		game.world.func_175656_a(new BlockPos(22, 65, 0), Blocks.field_150348_b.func_176223_P());
+		List<String> out = walk(game, 10.5, 64, 0.5, -90);
+		assertTrue(has(out, "teleport Dev to 20.0 65.0 0.0"), out.toString());
+		assertEquals(20.0, game.player.func_226277_ct_());
+	}
 }
